Popups opened from BaseActivity get mixed up when a second one arrives before the first is finished. If a new order event comes within 15 seconds of the previous one, the earlier order popup can no longer be closed automatically, and the new one disappears too soon. Agent freight alerts have a similar fault: an older alert popup can stay without its texts or open the wrong waybill.

A new popup should replace the previous one of its kind. Each order popup should get its full 15 seconds, even if another page is destroyed meanwhile. Each alert should open its own waybill.

The order popup and the status popup share one weakness: work that runs later looks up a field instead of the popup it was started for. By the time that work runs, the field may hold a newer popup. The earlier popup is then out of reach, and the newer one receives something that was not meant for it.

For the order popup, code 950002 calls showJianLongOrderPop, which assigns a new JianLongOrderPop to jianLongOrderPop without looking at the old one. It then launches a coroutine that waits 15000 ms and posts 950003. The 950003 branch dismisses whatever jianLongOrderPop holds at that moment. Nobody keeps the launched coroutine, so nothing can stop it once a newer order has taken over.

Take two order events, one at 0 s and one at 10 s, with no tap in between. Under the present lines the second event overwrites the reference while the first popup is still up. The first timer fires at 15 s and closes the second popup after only 5 s. The second timer fires at 25 s and finds nothing showing, so the first popup stays until the user deals with it. With the new lines, the first popup is dismissed and its timer cancelled at 10 s, and the second popup closes at 25 s.

The same stale timer also does harm after a normal close. If an order popup is closed by 950003 at 3 s and another order arrives at 10 s, the first timer still runs out at 15 s and cuts the new popup short. So cancelling on replacement is not enough: closing through 950003 has to stop the timer as well. I therefore put both steps into one private function, closeJianLongOrderPop, which the 950003 branch and showJianLongOrderPop both call.

I keep the timeout posting 950003 and do not turn it into a direct dismiss of this activity's popup. The event goes out on the shared bus, and other subscribers probably react to the same code, so taking it away would change more than the fault requires. Because the event can reach every registered activity, the first timer to fire also cancels the equivalent timers elsewhere. Those would only have posted the same code again.

The timer can now run directly on Dispatchers.Main, since delay suspends and does not block the thread. That removes the hop from IO to a second, unrelated scope, which a Job kept from the outer launch would not have covered. When the timer posts 950003, the handler cancels the very Job that is posting. This is harmless, because cancellation is cooperative and there is no suspension point left after the post.

Destruction needs its own cancel. onDestroy unregisters the activity from EventBus, so a destroyed activity never receives the next 950002 and never gets to replace its timer. Its old coroutine would still post to the shared bus and could close a newer popup in another activity. Cancelling jianLongOrderTimeout in onDestroy closes that gap. I leave the popup itself alone there, because its teardown with the window is a separate matter. If that activity was the only one with a pending timer, no timeout event follows, and any listener outside the activities that counts on one would have to be checked.

showJianLongOrderPop is public, so a subclass may call it directly. Such a call gets no timer of its own today, and I keep it that way: only the 950002 branch starts one. A direct call does stop a timer left over from an earlier event and dismisses the popup that timer belonged to, which follows from the rule that a new popup replaces the old one.

The status popup shows the same pattern on a shorter scale. showCheckStatusPopBase shows a CheckStatusPop and uses postDelayed to set its type, texts, colours and visibility 200 ms later, reading checkStatusPopBase again inside the block. Suppose two alerts for transport numbers A1 and B2 lead to calls at 0 ms and 100 ms. Today the block at 200 ms writes the A1 title onto the B2 popup, and the block at 300 ms overwrites it with B2. The A1 popup never receives its texts or its type.

A wider gap exposes the second half of the fault. If B2 arrives one second after A1, both popups have their texts, but the click listener reads agentAlertMessageModelBase, which now holds B2. A tap on the A1 popup therefore opens the freight split page for B2's transportOrderId and cargoCalculateCostWay. AgentOrdersActivity calls getBrokerMessageListBase, and whether its calls can overlap depends on when it makes them, but nothing here prevents it.

I pass the message into showCheckStatusPopBase and let the listener capture it, so the title and the waybill that opens come from the same object. Nothing needs the agentAlertMessageModelBase field after that, and it goes. Dismissing the earlier popup alone would nearly hide the problem, but a tap landing while that popup is on its way out could still read the newer message. The function is private, so its extra parameter affects no subclass.

The delayed block also needs a condition once replacement dismisses the old popup. In the 100 ms example, the first popup may be dismissed before it has built its views, and calling setType or setInfo on it then could be unsafe. The block therefore compares checkStatusPopBase with the popup it was created for and returns if they differ. At 200 ms nothing happens, and at 300 ms the B2 popup receives B2's texts. When only one popup is shown, the values and the 200 ms delay are as they are today.

I considered dropping the second event while a popup is still showing, which is what a loading indicator would do. For orders and alerts that is the wrong choice, because the later event carries the newer information and the user would never see it. Stacking popups with a list of timers would keep everything, but back and outside taps are disabled for popType 4, so the user would have to work through outdated alerts one at a time.

Tests should pin the timing with a controllable main dispatcher. Two 950002 events 10 s apart must leave one popup, still showing at 15 s and gone at 25 s. A 950003 followed by a new order must give the new popup its full 15 s, and destroying one activity must not shorten a later popup in another. For alerts, calls 100 ms apart must leave only the second popup, with its own title, and its click must pass its own order id and cost way. I also want to check on a device that dismissing one popup and showing the next straight away causes no visible glitch.

@@ -54,6 +54,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,17 +74,21 @@
 @Suppress("UNCHECKED_CAST")
 open class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
-     * Replaced on every showJianLongOrderPop call, so the 950003 handler only dismisses the most
-     * recently created popup.
+     * Order popup of the last showJianLongOrderPop call; the next call dismisses it before it
+     * stores a new one here, so no older popup stays on screen without a reference.
      */
     private var jianLongOrderPop: JianLongOrderPop? = null
 
+    /**
+     * Pending timeout of the order popup opened by 950002. It is cancelled on 950003, when the
+     * popup is replaced and in onDestroy, so it never closes the popup of a later order.
+     */
+    private var jianLongOrderTimeout: Job? = null
+
+    /**
+     * Status popup of the last showCheckStatusPopBase call; the next call dismisses it first.
+     */
     private var checkStatusPopBase: CheckStatusPop? = null
-    /**
-     * First message of the last agent alert fetch; the status popup's click listener reads its
-     * order id and cost way when it opens the freight split page.
-     */
-    private var agentAlertMessageModelBase: AgentAlertMessageModel? = null
     private val TAG = "BaseActivity"
 
     /**
@@ -165,23 +170,17 @@
                 Log.e("BaseActivity", "showJianLongOrderPop$this")
                 showJianLongOrderPop()
 
-                // After 15000 ms it posts 950003, which reaches every registered activity and
-                // dismisses whichever order popup is showing there.
-                CoroutineScope(Dispatchers.IO).launch {
+                // showJianLongOrderPop has cancelled the timeout of the previous order, so this
+                // popup gets its full 15000 ms before 950003 reaches every registered activity.
+                jianLongOrderTimeout = CoroutineScope(Dispatchers.Main).launch {
                     delay(15000) // 15秒
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // 在15秒后关闭弹窗
-                        EventBus.getDefault().post(MessageEvent(950003))
-                    }
+                    // 在15秒后关闭弹窗
+                    EventBus.getDefault().post(MessageEvent(950003))
                 }
 
             }
             950003 -> {
-                // Dismisses only a popup that is showing, so a popup already closed by its own
-                // click is left alone.
-                if (jianLongOrderPop?.isShow == true){
-                    jianLongOrderPop?.dismiss()
-                }
+                closeJianLongOrderPop()
             }
 
         }
@@ -236,11 +235,12 @@
                             MessageRequests.requestAgentAlertMessageList()
                         }
                         if (agentAlertMessageModelList.size > 0) {
-                            agentAlertMessageModelBase = agentAlertMessageModelList[0]
+                            val agentAlertMessageModel = agentAlertMessageModelList[0]
                             // popType 4 makes the popup ignore back and outside taps, and its
-                            // click opens the freight split page for the stored message.
+                            // click opens the freight split page for the message passed here.
                             showCheckStatusPopBase(
-                                "货主对" + (agentAlertMessageModelBase?.transportNumber) + "运单总运费进行了调整请您重新拆分运费！",
+                                agentAlertMessageModel,
+                                "货主对" + (agentAlertMessageModel.transportNumber) + "运单总运费进行了调整请您重新拆分运费！",
                                 "*当前经纪人服务费不符合运费调整后的服务费标准",
                                 "前往",
                                 "",
@@ -436,6 +436,10 @@
         // Removes the activity from ActivityManager and unregisters it so EventBus no longer holds
         // a reference to the destroyed activity.
         ActivityManager.instance.removeActivity(this)
+        // A timeout left running would post 950003 and close a newer order popup in another
+        // activity.
+        jianLongOrderTimeout?.cancel()
+        jianLongOrderTimeout = null
         //取消EventBus的订阅
         EventBus.getDefault().unregister(this)
     }
@@ -468,7 +472,21 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout together with the popup it belongs to. Only a popup that is
+     * showing is dismissed, so one already closed by its own click is left alone.
+     */
+    private fun closeJianLongOrderPop() {
+        jianLongOrderTimeout?.cancel()
+        jianLongOrderTimeout = null
+        if (jianLongOrderPop?.isShow == true) {
+            jianLongOrderPop?.dismiss()
+        }
+    }
+
     fun showJianLongOrderPop() {
+        // Closes the previous order popup while it can still be reached through the field.
+        closeJianLongOrderPop()
         jianLongOrderPop = JianLongOrderPop(this@BaseActivity)
         jianLongOrderPop?.setOnItemClick(object : JianLongOrderPop.OnGrabOrderListener {
             override fun onItemClick(close: Boolean) {
@@ -564,9 +582,11 @@
 
     /**
      * Shows the popup first, then applies type, texts, colours and visibility 200 ms later through
-     * a Handler bound to the current thread's looper; checkStatusPopBase is replaced on each call.
+     * a Handler bound to the current thread's looper. Each call dismisses the previous status popup
+     * and replaces checkStatusPopBase; a click opens the page for the message given to that call.
      */
     private fun showCheckStatusPopBase(
+        message: AgentAlertMessageModel,
         title: String,
         info: String,
         okText: String,
@@ -582,21 +602,25 @@
         popType: Int,
         index: Int,
         ) {
-        checkStatusPopBase = CheckStatusPop(this@BaseActivity)
-        checkStatusPopBase?.setOnItemClick(object:CheckStatusPop.OnStatusCheckListener{
+        if (checkStatusPopBase?.isShow == true) {
+            checkStatusPopBase?.dismiss()
+        }
+        val checkStatusPop = CheckStatusPop(this@BaseActivity)
+        checkStatusPopBase = checkStatusPop
+        checkStatusPop.setOnItemClick(object:CheckStatusPop.OnStatusCheckListener{
             override fun onItemClick(isNext: Boolean, position: Int, popType: Int) {
                 // Only popType 4 reacts to the click here; other types do nothing in this
                 // listener.
                 if(popType == 4){
                     openWaybillFreightSpiltActivity(
                         pageType = 2,
-                        transportOrderId = agentAlertMessageModelBase?.transportOrderId,
-                        cargoCalculateCostWay = agentAlertMessageModelBase?.cargoCalculateCostWay?.toInt()
+                        transportOrderId = message.transportOrderId,
+                        cargoCalculateCostWay = message.cargoCalculateCostWay?.toInt()
                     )
                 }
             }
         })
-        checkStatusPopBase?.defaultShow(
+        checkStatusPop.defaultShow(
             this,
             true,
             false,
@@ -604,15 +628,17 @@
             dismissOnTouchOutside = popType != 4
         )
         Handler().postDelayed({
-            checkStatusPopBase?.setType(popType, index)
-            checkStatusPopBase?.setInfo(title, info, okText, cancelText)
-            checkStatusPopBase?.setColor(
+            // A popup replaced within the delay is already dismissed and needs no texts.
+            if (checkStatusPopBase !== checkStatusPop) return@postDelayed
+            checkStatusPop.setType(popType, index)
+            checkStatusPop.setInfo(title, info, okText, cancelText)
+            checkStatusPop.setColor(
                 titleColor,
                 infoColor,
                 okTextColor,
                 cancelTextColor
             )
-            checkStatusPopBase?.setShowOrGone(
+            checkStatusPop.setShowOrGone(
                 titleShow,
                 infoShow,
                 okShow,
